When the selected sticker changes, the sticker tool highlights the matching entry in its horizontal list, but that entry can be off screen, so the user sees no highlight. The list should bring the selected sticker into view, and stay put when nothing matches the selection.

The collector in `observeViewModel` looks up the sticker whose id equals the collected `stickerId` and passes it to `stickerAdapter.setSelectedItem`. Nothing there moves `stickerRV`. A tap on a list item already has that item at least partly on screen, but the view model is probably also written to from elsewhere in the editor, for example when a sticker is touched on the video. In that case the highlight can land on an entry the user has to search for by hand.

I do the scrolling in the collector, because it is the one place every selection passes through, whatever its source. Doing it in a click handler would cover only taps, which need it least. The collector reads the sticker list once and derives both the highlighted sticker and its index from it, so the two cannot disagree. A small helper then takes the index and does the scrolling. `smoothScrollToPosition` suits this well, because with `LinearLayoutManager` it leaves an item alone if it is already fully visible and moves only far enough to reveal one that is not.

The first collected id can arrive before the list has had a layout pass. A smooth scroll has no children to work with then and simply stops, so the helper checks `isLaidOut` and falls back to `scrollToPosition`, which is remembered until the next layout. The other edge case is an id that no sticker has: `indexOfFirst` returns -1, and the helper returns early because a negative position is not a valid scroll target. The adapter still receives null in that case, as it does now.

Take eight stickers with ids 1 to 8 and only the first few on screen. When 8 is collected, the present code highlights the last entry and the list does not move; with the new code the index is 7 and the list scrolls to it. When 99 is collected, both versions pass null and the list stays where it is. A test should pin down these two cases, plus a selection that already exists before the first layout.

@@ -89,10 +89,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectedStickerId.collect { stickerId ->
                     // Update adapter selection
-                    val selectedSticker = viewModel.imageStickerList()
-                        .find { it.id == stickerId }
+                    val stickers = viewModel.imageStickerList()
+                    val selectedSticker = stickers.find { it.id == stickerId }
                     // If no sticker has the id, null is passed on unchanged.
                     stickerAdapter.setSelectedItem(selectedSticker)
+                    scrollToSticker(stickers.indexOfFirst { it.id == stickerId })
                 }
             }
         }
@@ -104,6 +105,18 @@
 
         viewModel.stickerRemoved.observe(this) {
             refreshStickers()
+        }
+    }
+
+    /**
+     * Brings the sticker at [position] into view. A negative position means that no sticker is
+     * selected, and the list stays where it is.
+     */
+    private fun scrollToSticker(position: Int) {
+        if (position < 0) return
+        binding.stickerRV.run {
+            // A smooth scroll has no effect before the first layout, so jump there instead.
+            if (isLaidOut) smoothScrollToPosition(position) else scrollToPosition(position)
         }
     }
 
